Every drag in the sticker and eraser tests is sent as sixteen small moves, so nobody checks that a sticker also follows a fast gesture, where the whole way arrives in one move event. The tests should be able to send coarser drags and cover that case for a placed sticker.

The drag helper always sends a down event, then sixteen equal move events, then an up event. With sixteen steps a drag from (0,0) to (160,80) moves by (10,5) each time. That suits the scale and turn handle checks, but it also means every sticker move the suite sends is made of short hops. On a device a quick flick often arrives as a single move event that covers the whole distance. If the sticker view mishandles a large delta, for example by treating it as leaving its hit area, dropping it, or mixing it into scale, none of the present tests would notice.

I want the number of moves to be a parameter. The existing five-argument drag stays and forwards to a new overload with 16, so every current call sends exactly the same events as today. The loop divides by steps instead of the literal 16, and I update its comment so the (10,5) example is stated for the case of 16 steps. I prefer this over a separate one-off loop inside a test because the eraser tests may want coarse strokes later, and the down, move, up and idle sequence stays in one place.

The new test places the first sticker from the picker and relies on it being selected, as the main test also assumes for the last placed sticker. It then drags its centre by (40,30) in one move. Under the present helper the only possible call would split this into sixteen moves of (2.5,1.875). With steps set to 1 the view receives a single move to c + (40,30). The test asserts that the centre ends at c + (40,30) within half a pixel, that mapRadius(1) is unchanged within 0.01, and that the rotation is still 0. This shows that a body drag only translates the sticker. The offset is kept modest so the sticker should stay well inside the layer and any clamping would probably not apply. That still has to be checked against the layer's size.

A call with steps equal to 0 would skip the loop and send only down and up. Nothing uses that, and I am not adding a guard for it.

@@ -187,9 +187,14 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 16);
+    }
+
+    /** Like drag, with the given number of equal moves between the ends. */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // Sixteen equal moves between the ends; a drag from (0,0) to (160,80) steps by (10,5).
-        for (int i = 1; i <= 16; i++) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 16, y0 + (y1 - y0) * i / 16);
+        // Equal moves between the ends; with 16 steps a drag from (0,0) to (160,80) steps by (10,5).
+        for (int i = 1; i <= steps; i++) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
@@ -380,6 +385,25 @@
     }
 
     @Test
+    public void aStickerFollowsASingleLongMove() throws Exception {
+        openEditor();
+        click(R.id.btn_tool_sticker);
+        tapSticker(0);
+        click(R.id.sticker_gallery_ok);
+        StickerSource sticker = (StickerSource) layer.getChildAt(0);
+        float[] c = at(sticker, 0.5f, 0.5f);
+        float width = sticker.getContentMatrix().mapRadius(1f);
+        // One move event covers the whole way, as a fast flick would deliver it.
+        drag(sticker, c[0], c[1], c[0] + 40, c[1] + 30, 1);
+        float[] moved = at(sticker, 0.5f, 0.5f);
+        assertEquals(c[0] + 40, moved[0], 0.5f);
+        assertEquals(c[1] + 30, moved[1], 0.5f);
+        // A move of the body only translates: scale and turn stay as they were.
+        assertEquals(width, sticker.getContentMatrix().mapRadius(1f), 0.01f);
+        assertEquals(0, rotation(sticker), 0.5f);
+    }
+
+    @Test
     public void blurIsBrushedIntoThePhoto() throws Exception {
         openEditor();
         Bitmap sharp = photo();
